In `BillRequest`, the product lookup started by `loadSpecification` is harder to follow than it needs to be. The rule for when a contract manager's search uses the bill's contract is spelled out twice, so the two copies can drift apart. The mappers that check the product, its location and its price bury their normal result inside nested if/else branches. Please have the contract rule stated once, and make each mapper read as failure checks followed by the result. Behaviour must stay as it is, including every error message, which check wins, and the values sent.

`loadSpecification` asks the same question twice: is `viewModel.permission?.isContractManager()` true, and does `bill?.newDetailList` hold at least one row? The first answer decides whether `viewModel.queryGoods` becomes true. The second decides whether `bill?.contractNumber` or null is the last argument of `queryProductDetail`. The comment between them says it is the same condition, but only that comment ties the two expressions together. If someone tightens one copy and misses the other, `queryGoods` could be raised for a search that sends no contract number, or the reverse.

The mappers have a different kind of awkwardness. `LocationMapper` and `PriceMapper` each take the first entry of a list, test it for null, throw in one branch and do their real work in the `else`. Since the first branch always throws, the `else` separates nothing and only adds indentation. `SpecificationMapper` goes a level deeper: the accepted product is returned from the inner `else` of a nested `if`, while the rejection for a bad `flag` sits at the bottom, far from the test that triggers it.

For the condition, I compute it once into a local `val` named `searchByContract`, before `queryGoods` is touched, and use it in both places. A local is enough because both uses are in the same function and depend on its `bill` parameter. A property on the view model would widen the scope for no gain, and a private function would still evaluate the rule twice per search. With a single value, the flag and the contract number cannot disagree within one call.

Take a contract manager whose bill has one detail row and contract number "C01". Today both expressions are true, so `queryGoods` is set and "C01" is passed. With the local, `searchByContract` is true and the same two things happen. If `newDetailList` is empty or null, or if `bill` itself is null, the safe calls make the comparison with true fail. `queryGoods` is then not raised here and null is passed, both before and after. A null `permission` gives the same outcome.

The only difference in evaluation is that the permission and the row list are read once instead of twice. Between the two reads today there is nothing but the assignment to `queryGoods`, which probably has no effect on either of them. I therefore don't expect any caller to notice. `PdaCheckRefundAddBillViewModel` builds this class with `BillRequest(this)`, and neither the constructor nor any function signature changes.

In `SpecificationMapper` I turn the outer test around, so that a `flag` other than 0 throws first, then a batch-tracked product throws, and the last statement returns the specification. The order of the two checks matters. A product with `flag` 1 for which `isBatchGood()` returns 1 must still fail with the server's message and not with "该商品为效期商品". Today that follows from the batch test being nested inside the `flag == 0` branch; in the flat form it follows from the `flag` check coming first.

Null handling there deserves a careful look. If `specification` is null, `specification?.flag` is null, which is not equal to 0, so the inverted test throws with `specification?.message ?: ""`, that is, an empty message. The present code reaches the same throw through its outer `else`. Once the first check has passed, `flag` was 0 and the specification cannot be null. The compiler can use that for a smart cast, just as the present `return specification` inside the `flag == 0` branch does, so the second check can call `isBatchGood()` directly. The existing comment about which flags pass remains accurate and stays where it is.

For the location and price mappers, an elvis operator with `throw` on the `getOrNull(0)` result expresses the failure right where the value is obtained, and leaves a non-null local for the rest of the function. `apply` returns its receiver, so `return specification.apply { ... }` still mutates and hands back the same object. An empty location list gives null from `getOrNull(0)` and throws "没有查询到商品的储位，请稍后重试" in both forms. An empty price list likewise throws "获取价格异常，请稍后重试".

I considered one shared helper that takes a list and a message and returns the first entry or throws. It would serve only the location and price steps, because the product step has further checks of its own, and the elvis form is already a single line. A helper would make the reader jump elsewhere to learn which exception is thrown, so I keep the checks inline.

Tests should pin down the outcomes and not the shape. For the product step, useful cases are `flag` 0 with an ordinary product, `flag` 0 with `isBatchGood()` returning 1, and a non-zero `flag` combined with a batch product, both with and without a server message. For location and price, one populated list should return the same specification instance with its fields filled, and an empty list should throw the existing text. For the search itself, a contract manager with and without detail rows covers both values of `searchByContract`.

@@ -81,9 +81,11 @@
      */
     @SuppressLint("CheckResult")
     fun loadSpecification(request: PdaProductRequest, searchStr: String?, bill: PdaBill?) {
-        // queryGoods is raised only for a contract manager whose bill already has detail rows, and
-        // both callbacks below clear it again.
-        if (viewModel.permission?.isContractManager() == true && bill?.newDetailList?.isNotEmpty() == true) {
+        // True only for a contract manager whose bill already has detail rows.
+        val searchByContract = viewModel.permission?.isContractManager() == true &&
+            bill?.newDetailList?.isNotEmpty() == true
+        // queryGoods is raised only for such a search, and both callbacks below clear it again.
+        if (searchByContract) {
             viewModel.queryGoods = true
         }
         // The same condition decides whether the bill's contract number is passed to the lookup;
@@ -91,7 +93,7 @@
         request.queryProductDetail(1, searchStr,
             bill?.supplierCode, bill?.deptCode,
             -2,
-            if (viewModel.permission?.isContractManager() == true && bill?.newDetailList?.isNotEmpty() == true) bill?.contractNumber else null)
+            if (searchByContract) bill?.contractNumber else null)
             .subscribeOn(Schedulers.io())
             .map(SpecificationMapper.instance)
             .flatMap(SpecificationLocationMapper(bill, request))
@@ -251,15 +253,13 @@
             // flag 0 passes unless isBatchGood() returns 1, in which case batch-tracked goods are
             // rejected. Any other flag throws with the server's message, or "" when that message
             // is null.
-            if (specification?.flag == 0) {
-                if (specification?.isBatchGood() == 1) {
-                    throw IllegalArgumentException("该商品为效期商品")
-                } else {
-                    return specification
-                }
-            } else {
+            if (specification?.flag != 0) {
                 throw IllegalArgumentException(specification?.message ?: "")
             }
+            if (specification.isBatchGood() == 1) {
+                throw IllegalArgumentException("该商品为效期商品")
+            }
+            return specification
         }
 
         companion object {
@@ -289,16 +289,12 @@
                 // Only the first location is used. A null or empty list throws and stops the price
                 // lookup from running.
                 val locationInfo = locationList.result?.getOrNull(0)
-                if (locationInfo == null) {
-                    throw IllegalArgumentException("没有查询到商品的储位，请稍后重试")
-                } else {
-                    // Mutates the incoming specification in place and returns that same object.
-                    specification.apply {
-                        locationCode = locationInfo.locationCode
-                        locationName = locationInfo.locationName
-                        locationState = locationInfo.locationState
-                    }
-                    return specification
+                    ?: throw IllegalArgumentException("没有查询到商品的储位，请稍后重试")
+                // Mutates the incoming specification in place and returns that same object.
+                return specification.apply {
+                    locationCode = locationInfo.locationCode
+                    locationName = locationInfo.locationName
+                    locationState = locationInfo.locationState
                 }
             }
         }
@@ -331,14 +327,10 @@
                 // Only the first price entry is used, and an empty reply throws. The returned
                 // oldPrice overwrites the one sent in the request.
                 val priceInfo = it?.getOrNull(0)
-                if (priceInfo == null) {
-                    throw IllegalArgumentException("获取价格异常，请稍后重试")
-                } else {
-                    specification.apply {
-                        purchPrice = priceInfo.purchPrice
-                        oldPrice = priceInfo.oldPrice
-                    }
-                    return specification
+                    ?: throw IllegalArgumentException("获取价格异常，请稍后重试")
+                return specification.apply {
+                    purchPrice = priceInfo.purchPrice
+                    oldPrice = priceInfo.oldPrice
                 }
             }
         }
